In the video tree, every leaf row looks the same. A video that is not available yet only says so after it is tapped, and nothing shows which videos a student has already opened, which makes it hard to find one's place in a long list.

Rows without a video should look faded from the start, and videos that have been opened should carry a check mark before their title. Holding the play icon should set or clear that mark by hand instead of starting the video. Marks need only last until the app process ends.

The row for a tree node is built once from the bean: the title goes in through `labelTV.setText(bean.getName())` and the play icon gets a click listener. Nothing in the title depends on whether the bean has a usable `osskey`, and nothing in the row changes after a video has been started. The information exists, but it only comes out at the moment of a tap.

The availability half is the clearest gap. The click listener reads `bean.getOsskey()`, and if it is null, empty or only whitespace it shows the `coming_soon` text and returns. The same bean is already in hand when the row is created, so the row can tell the student up front. I want the row and the tap to use one rule, because two copies of the test could drift and give a faded row that plays, or a normal row that refuses. So the condition moves into a small `isPlayable` helper that both ask.

The second half is memory of what was opened. The success callback is the natural point to record it, in the branch that has a non-blank address and calls `startVideoActivity(src)`. Recording it in the click listener would be simpler, but it would mark a video even when the lookup fails and an error dialog appears. I put the marking right after the player is started, so a launch that throws leaves no mark behind.

The mark needs a key. The title is a poor one, since two chapters can easily contain videos with the same name. The `osskey` is what the lookup is made with, so it identifies the video as far as this class is concerned. I use it untrimmed, exactly as it comes from the bean, because the same untrimmed value is what goes to `getVideoInfo`.

Where the marks live matters more. The activity that builds the tree creates a new holder for each node, so a flag in the holder would vanish whenever the tree is built again, for instance when the student leaves the screen and returns. A static set shared by all holders survives that. It is lost when the process ends, which the task accepts. Preferences would last longer, but they bring a stored format and a question of whose marks they are on a shared device, and I do not want to settle that here.

The static set holds only strings, never a view or a context, so it does not keep an old screen alive. It grows by one short key per opened video, which is negligible. It is a plain `HashSet` without locking. Clicks and row creation run on the main thread, and the success callback probably does too, since it already starts an activity and shows dialogs directly. That is worth confirming in the request layer, but the existing code already relies on it.

For the look of an opened row I prefer a check mark in front of the title over a colour change. A colour needs a choice that fits the layout's palette and says nothing to someone who cannot distinguish it, while a character is plain text and needs no new resource. For an unavailable row I fade both the title and the play icon to an opacity of 0.4. The explanation in words is still there, because tapping still gives the `coming_soon` message.

To update the title later, the holder has to keep the label and the plain name. I store them in fields, the way the arrow is already kept for `toggle`. With one holder per node the fields always belong to the right row. Keeping the plain name separately means the prefix is always computed from the clean title, so marking twice cannot yield two check marks and clearing does not need to cut characters off the displayed text.

The manual control goes on the play icon through a long click listener. The title might seem a more obvious target, but making the label long-clickable would have it consume touches that the tree probably needs for its own row clicks. The icon already handles clicks, so nothing is taken from the parent. The cost is that holding the icon and releasing used to count as a click and start the lookup. Now it flips the mark, and the listener returns true so no click follows.

When the key is not playable, the long click listener returns false. Android then still delivers the click on release, so holding the icon of an unavailable video ends in the same message as a short tap. There is nothing to mark in that case, and a blank key must not enter the set, because every unavailable row with that same key would then appear opened.

Take a leaf named "Lesson 1" with the `osskey` "math/01.mp4". Under the present lines its title is "Lesson 1" before and after the player starts. Under the new lines it begins as "Lesson 1" and becomes "✓ Lesson 1" once the address has arrived and the player has been started. Holding the icon turns it back to "Lesson 1" and removes the key, and holding it again restores the mark. If the tree is rebuilt while the mark is set, the new row starts out as "✓ Lesson 1".

Now take a leaf named "Lesson 2" whose `osskey` is "  ". Today it is drawn at full opacity, and a tap trims the key to an empty string and shows the message. With the change, `isPlayable` gives false for the same value, so the title and icon are drawn at 0.4 and the tap still shows the message without a request. Inner nodes are left alone: the state is only applied when `node.isLeaf()` is true, since a chapter probably has no key and must not look unavailable.

One limit remains. If the same key appears in two rows that are both on screen, only the row that was used updates at once, and the other catches up when its view is next created. Broadcasting to all live holders would need a registry with its own lifetime problems, which is too much for a reading aid. The other supporting change is that `osskey` in `getVideoInfo` becomes final, so the anonymous callback can use it in the style this file follows; callers of that method are not affected.

A test should pin down that a null, empty or whitespace key gives a faded leaf and that an inner node with no key is not faded. It should check that a successful lookup adds the prefix exactly once even when repeated, and that an error or a response without data adds none. It should also check that a long press toggles the mark without sending a request, and that a second holder built for the same key shows the mark from its first view. The static set has to be considered between cases, so each one should use its own key.

@@ -5,6 +5,10 @@
  * get_more_url_request. Its callbacks close the dialog, then start the player with the returned
  * address or show an error dialog. The dialog's cancel listener cancels requests by the same tag,
  * and toggle updates the arrow stored by the latest createNodeView.
+ *
+ * Leaf rows also show the state of their video: a leaf without a usable osskey is faded, and a
+ * video that has been opened gets a check mark before its title. A long press on the play icon
+ * sets or clears that mark by hand.
  */
 package com.callalio.hzhomework.students.holder;
 
@@ -34,9 +38,35 @@
 import com.callalio.hzhomework.students.tools.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoxueVideosHolder extends TreeNode.BaseNodeViewHolder<XiaoxueVideoBean> {
+
+    /**
+     * Opacity of the title and the play icon of a leaf whose video is not available yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Put before the title of an opened video: a check mark and a space.
+     */
+    private static final String OPENED_PREFIX = "\u2713 ";
+    /**
+     * The osskeys of the videos marked as opened. All holders share it, so the marks are still
+     * there when the tree is built again; they are lost when the process ends. Used on the main
+     * thread only.
+     */
+    private static final Set<String> OPENED_KEYS = new HashSet<>();
+
+    /**
+     * The title view from the latest createNodeView, kept so that the mark can change later.
+     */
+    private TextView labelView;
+    /**
+     * The title without any mark; the displayed text is always built from it.
+     */
+    private String videoName;
 
     /**
      * 扩展折叠按钮
@@ -69,8 +99,9 @@
                         .getPaddingRight(),
                 view.getPaddingBottom());
         //判断是否是叶子节点， 叶子节点不显示扩展折叠按钮
-        TextView labelTV = (TextView) view.findViewById(R.id.label_TV);
-        labelTV.setText(bean.getName());
+        labelView = (TextView) view.findViewById(R.id.label_TV);
+        videoName = bean.getName();
+        labelView.setText(videoName);
         // Each new row replaces this reference, so toggle always affects the newest arrow.
         arrowView = (ImageView) view.findViewById(R.id.expand_icon_IV);
         arrowView.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
@@ -84,7 +115,7 @@
                 String osskey = bean.getOsskey();
                 // Null, empty and all-whitespace keys stop here with a message, and no request is
                 // made.
-                if (osskey == null || osskey.trim().equals("")) {
+                if (!isPlayable(osskey)) {
                     ToastUtil.showMessage(mContext, mContext.getString(R.string.coming_soon));
                     return;
                 }
@@ -92,6 +123,24 @@
 
             }
         });
+        mPlayIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String osskey = bean.getOsskey();
+                // Without a video there is nothing to mark. The press is not consumed, so letting
+                // go still counts as a click and shows the message above.
+                if (!isPlayable(osskey)) {
+                    return false;
+                }
+                setOpened(osskey, !OPENED_KEYS.contains(osskey));
+                return true;
+            }
+        });
+        // Inner nodes have no video of their own, so only leaves show a video state.
+        if (node.isLeaf()) {
+            showAvailability(mPlayIV, isPlayable(bean.getOsskey()));
+            showOpenedMark(bean.getOsskey());
+        }
         return view;
     }
 
@@ -99,7 +148,7 @@
      * Returns after a toast when offline. Otherwise the dialog is opened first, and each of the
      * two callbacks closes it.
      */
-    final void getVideoInfo(String osskey) {
+    final void getVideoInfo(final String osskey) {
         // 判断网络是否连接,未连接则提示
         if (!NetworkUtil.isConnected(mContext)) {
             ToastUtil.show(mContext, mContext.getString(R.string.net_notconnect), 0);
@@ -129,6 +178,8 @@
                         // address.
                         String src = result.getData();
                         startVideoActivity(src);
+                        // Marked only here, so a failed lookup leaves the row unmarked.
+                        setOpened(osskey, true);
                     } else {
                         DialogUtil.show(mContext, response, mContext.getString(R.string.get_data_error));
                     }
@@ -159,6 +210,44 @@
         // Shows the downward image when expanded and the rightward image when collapsed, using the
         // arrow from createNodeView.
         arrowView.setImageResource(isExpand ? R.drawable.intelligence_bottom : R.drawable.intelligence_right);
+    }
+
+    /**
+     * Tells whether a video can be looked up with this key. Null, empty and all-whitespace keys
+     * belong to videos that are not available yet.
+     */
+    private static boolean isPlayable(String osskey) {
+        return osskey != null && !osskey.trim().equals("");
+    }
+
+    /**
+     * Fades the title and the play icon of a leaf whose video is not available yet.
+     */
+    private void showAvailability(View playView, boolean playable) {
+        float alpha = playable ? 1f : UNAVAILABLE_ALPHA;
+        labelView.setAlpha(alpha);
+        playView.setAlpha(alpha);
+    }
+
+    /**
+     * Records whether the video has been opened and updates the title of this row. Another row
+     * with the same osskey follows when its view is next created.
+     */
+    private void setOpened(String osskey, boolean opened) {
+        if (opened) {
+            OPENED_KEYS.add(osskey);
+        } else {
+            OPENED_KEYS.remove(osskey);
+        }
+        showOpenedMark(osskey);
+    }
+
+    /**
+     * Shows the title with the check mark if the video has been opened, and plain otherwise.
+     */
+    private void showOpenedMark(String osskey) {
+        boolean opened = OPENED_KEYS.contains(osskey);
+        labelView.setText(opened ? OPENED_PREFIX + videoName : videoName);
     }
 
     /**
